The lesson countdown loses time. It moves forward by exactly one second per timer tick, so whenever ticks come late or stop for a while, for example while the device sleeps, the remaining time shown is too long, and it never catches up until the page is loaded again. It also shows nothing of the real value until the first tick. The countdown should follow the time that has really passed since it was set, be correct as soon as it starts and when the page comes back into view, and still stop at zero.

The weakness sits in the first two lines of `onTick`. Each call does `++currentTime` and then takes `endTime - currentTime` as the time left. That is only right if ticks arrive exactly once per second and none is ever missed. The countdown has no other source of time, so any error in the rhythm of the ticks becomes a permanent error in what the learner reads.

I expect the ticks to be irregular in practice. `TimerHandler` is probably built on an Android handler with a delay, and such delays run on a clock that stands still in deep sleep. Even on an awake device each delayed message can land a few milliseconds late, and those delays add up. I still have to check the class itself, but the display should not depend on how well it keeps time.

Take a current time of 1000 and an end time of 1090. After 30 ticks `currentTime` is 1030 and 60 seconds are left, which is right. Now suppose no tick arrives for 40 seconds and the next comes 71 seconds after the start. The present lines move to 1031 and report 59 seconds left, although only 19 remain. The display then stays 40 seconds behind for the rest of the run, and zero comes 40 seconds late.

The cure is to remember a fixed point and measure from it. `setCountdown` keeps the given current time in `startTime` and, beside it, the reading of `SystemClock.elapsedRealtime()` in `startElapsed`. Every update then sets `currentTime` to `startTime` plus the seconds passed. In the same example the late tick sees about 71000 milliseconds, sets `currentTime` to 1071 and shows 19 seconds left. A missed tick costs one refresh and nothing more.

I prefer `elapsedRealtime` to the other clocks at hand. `System.currentTimeMillis()` jumps when the user or the network corrects the date, and a countdown based on a time passed in by the caller should not react to that. `SystemClock.uptimeMillis()` stops during deep sleep, which would bring back the very gap I want to close. `elapsedRealtime` is monotonic and includes sleep, so a difference between two readings is exactly what is needed here.

The code also hints at another way: `onTick` receives a `tick` argument that it ignores. I leave it unused. It is probably a count or a timestamp chosen by `TimerHandler`, and if it is a count it suffers from the same missed ticks. Relying on it would tie the display to a contract I would first have to confirm, while the anchor needs nothing except that ticks arrive from time to time.

Rounding needs some care. If a tick lands 999 milliseconds after the start, plain integer division by 1000 gives 0, so the label would stand still for one tick and then skip a second on a later one. I add 500 before dividing. Then 999 gives 1, 1004 gives 1, and only from 1500 does the result become 2. The price is that zero can appear up to half a second early, which nobody notices on a display of whole seconds.

There is a second gap at the start. When the end lies ahead of a positive current time, `setCountdown` only logs and calls `timer.start()`; it writes no labels. Until a tick comes, the view shows whatever was there before. I therefore show `endTime - currentTime` straight away. With 5000 and 91400 that is 86400 seconds, a full day, while the present code can show at most 86399 on its first tick.

For that, the work in `onTick` has to be divided. Advancing the time and stopping at zero goes into `updateCountdown`, and splitting the remaining seconds into parts and writing them goes into `showTimeLeft`. The conversion keeps its factor of 1000 before `DateUtils.fillTimeParts`. `setCountdown` calls only the second method, because no time has passed yet, and `onTick` becomes a single call to the first.

Coming back into view is the moment when a wrong value is most likely to be seen. With the anchor alone, the old number would remain until the next tick. So I override `onWindowVisibilityChanged` and update when the window becomes visible. A `counting` flag guards this, so that a view which was never started, has already finished or was released does not rewrite its labels just because the window reappears.

The flag turns true just before the timer starts and turns false when the time left reaches zero or in `release`. The clamp to zero stays, as does the null check around `timer.stop()`, which matters now that an update can also come from a visibility change. If the end passes while the window is hidden, the return shows zeros and stops the timer at once. The comment above `release` credits `onTick` with the null check, so it has to name `updateCountdown` instead.

I leave the start condition alone. If the end is not after the current time, or the current time is not positive, `setCountdown` still starts nothing and writes no labels. The anchor is set before that condition, though, so if an earlier run is still ticking, its next update works from the new values, just as today's code does with the fields it overwrites. A second call with fresh times simply begins from a new fixed point.

Callers need no change. `LessonDetailsActivity` passes the lesson's system time and end time to `setCountdown` and calls `release`, and both keep their signatures. `currentTime` stays a public field and still holds the present moment of the countdown. The one difference is that a value written into it from outside would be replaced on the next update; that use is improbable, but a quick search should confirm it. The file's opening comment and the one on the field both describe counting by ticks, so they have to change too.

A test should pin down the arithmetic with a controlled clock, which a framework such as Robolectric would allow. With 1000 and 1090 it should find 90 seconds shown before any tick, 19 after a single tick at 71000 milliseconds, and zero with a stopped timer after a tick at 95000. It should also check that ticks at 999 and 2001 milliseconds give 89 and 88, and that a visibility change after `release` leaves the labels untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown to an end time as three number-and-unit pairs. setCountdown stores the current
  * and end times, which are treated as seconds. It starts the TimerHandler only when a positive
- * current time comes before the end. Each onTick adds one to currentTime, works out the time left
- * and rewrites the labels, stopping the timer once zero is reached. release stops the timer and
- * drops it.
+ * current time comes before the end, and shows the time left right away. Each onTick, and each
+ * return of the window into view, works out currentTime from the real time passed since
+ * setCountdown and rewrites the labels, stopping the timer once zero is reached. Late or missed
+ * ticks therefore do not make the countdown fall behind. release stops the timer and drops it.
  */
 package com.prilelio.learner.view.lessonDetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -64,11 +66,28 @@
     public long[] timeParts = new long[4];
 
     /**
-     * Advanced by one on each tick instead of being read again from the system clock.
+     * The moment the countdown stands at, in the same seconds as endTime. Worked out on each update
+     * from startTime and the real time passed since setCountdown, not by counting ticks.
      */
     public long currentTime;
 
     public long endTime;
+
+    /**
+     * The current time handed to setCountdown, kept as the fixed point the countdown runs from.
+     */
+    private long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment startTime was set. That clock
+     * runs on while the device sleeps and does not move when the date is changed.
+     */
+    private long startElapsed;
+
+    /**
+     * True from the start of the timer until zero is reached or release is called.
+     */
+    private boolean counting;
 
     public DetailsCountdownView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,26 +123,55 @@
     public void setCountdown(long currentTime, long endTime) {
         this.currentTime = currentTime;
         this.endTime = endTime;
+        // Taken together, these two are the fixed point that every update measures from.
+        startTime = currentTime;
+        startElapsed = SystemClock.elapsedRealtime();
 
         CrashLogger.infoLog(TAG, "sysTime=" + this.currentTime + "||" + " endTime=" + this.endTime);
         // 开启计时器
         if (endTime > currentTime && currentTime > 0) {
             CrashLogger.infoLog(TAG, "开始倒计时");
+            counting = true;
+            // Shown at once, so the labels are right before the first tick arrives.
+            showTimeLeft(endTime - currentTime);
             timer.start();
         }
     }
 
     @Override
     public void onTick(long tick) {
-        ++currentTime;
+        updateCountdown();
+    }
+
+    /**
+     * Brings currentTime up to the present moment and shows the time left from there.
+     */
+    private void updateCountdown() {
+        currentTime = startTime + elapsedSeconds();
         long tempTime = endTime - currentTime;
         // The time left is clamped to 0, so the last update shows zeros and the timer stops.
         if (tempTime <= 0) {
             tempTime = 0;
+            counting = false;
             if (timer != null) {
                 timer.stop();
             }
         }
+        showTimeLeft(tempTime);
+    }
+
+    /**
+     * Whole seconds passed since setCountdown, rounded to the nearest one. A tick that lands at 999
+     * milliseconds counts as 1 second, so the labels do not stand still and then skip a second.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startElapsed + 500) / 1000;
+    }
+
+    /**
+     * Writes the given number of seconds to the three number-and-unit pairs.
+     */
+    private void showTimeLeft(long tempTime) {
         // The time left is in seconds and is multiplied by 1000 before being split into parts.
         DateUtils.fillTimeParts(timeParts, tempTime * 1000);
         long day = timeParts[0];
@@ -162,9 +210,21 @@
     }
 
     /**
-     * Stops the timer and drops it. onTick checks for a null timer before stopping it.
+     * Catches up as soon as the window is back in view instead of waiting for the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and drops it. updateCountdown checks for a null timer before stopping it.
      */
     public void release() {
+        counting = false;
         if (timer != null) {
             timer.stop();
             timer = null;
